The tab strip's appearance is fixed in code. The orange indicator, the divider gray, the 8 px bar, the 1 px bottom rule, the 5 dp divider inset, the 16 sp tab text and the 20 dp padding are all hardcoded. Black is also hardcoded for unselected tabs. Any screen that wants a different look has to copy the class. All of these should be adjustable from code, before or after the pager is attached, and the current look should stay the default. There is a related inconsistency to fix as well. Unselected tabs start out in the theme's default text color and only turn black after the first selection. They should look the same from the start.

Right now every visual property of the strip is baked into the drawing and tab-building code. In onDraw, the rule along the bottom is painted from height - 1 to height with the tty_divider color. The selection bar is painted from height - 8 to height in tty_orange. The dividers are lines inset by getUnitToDp(5) from the top and bottom. In notifyDataSetChanged, each TextView gets setTextSize(COMPLEX_UNIT_SP, 16) and a padding of getUnitToDp(20) on both sides. textviewAdapter colors the selected tab tty_orange and the rest Color.BLACK. None of this can be changed without editing the class. Because it is a generic widget bound to any ViewPager, that is a real limitation. The one activity that uses it today would keep working either way, but a second screen with a different palette or a denser layout could not use it.

There is also a small inconsistency in how the tabs are first colored. The loop in notifyDataSetChanged only calls setTextColor for i == tabid. Its own comment admits that the others keep the default text color until textviewAdapter runs. textviewAdapter then paints them black. So the unselected tabs have one color right after setViewPager and another after the first swipe or click. Once the unselected color becomes a setting, this gap gets worse: a custom unselected color would only apply after the first selection. So the build loop has to color every tab, not just the selected one.

My plan is to turn each hardcoded value into a field and give it a public setter. The fields cover the indicator color and height, the underline color and height, the divider color and inset, the selected and unselected text colors, the tab text size, and the horizontal tab padding. Every field gets a default equal to today's literal. So a strip that never calls a setter draws exactly what it draws now, pixel for pixel, apart from the unselected tab text color before the first selection. The 8 px and 1 px bars stay in pixels, because that is what the code uses today. The 5 dp inset and 20 dp padding are turned into pixels once in the constructor with the existing getUnitToDp helper. Their setters take pixels too, so all the size setters work in one unit. The text size stays in sp, matching the TypedValue.COMPLEX_UNIT_SP call already in the loop.

The colors that come from resources, tty_orange and tty_divider, are read once in the constructor. Today onDraw calls getResources().getColor on every frame, and onPageScrolled triggers a frame on every scroll tick. Reading them once is a side effect rather than the goal, but it is the natural result of holding colors in fields. The unselected color can be initialized inline to Color.BLACK, since Color is already imported.

I considered XML attributes through a declare-styleable block instead of setters. That would need new resources outside this class, and every caller would have to touch layouts. Setters are self-contained and also work for values decided at run time. The three-argument constructor already takes an AttributeSet, so attributes could still be layered on top later. Another idea was to expose the Paint objects directly. That would leak the fact that the same rectPaint is reused with two different colors for the rule and the indicator, and it would cover neither the text nor the padding.

The setters fall into two groups. Indicator, underline and divider settings only affect onDraw, so those setters store the value and call invalidate(). Text color, text size and padding live on the TextViews themselves. If those setters only changed the field, the new value would be ignored until the next setViewPager. So I add a private helper that walks textviewList and reapplies size and padding to every tab, then recolors through textviewAdapter using viewpager.getCurrentItem(). The helper is safe before setViewPager. The list is empty then, so the loop does nothing, and the viewpager != null check skips the recolor. Values set at that point are picked up when notifyDataSetChanged builds the tabs, because the loop now reads the fields.

Changing text size or padding on a tab changes its width. TextView.setTextSize and setPadding both request a layout, and after the layout pass onDraw reads getLeft and getRight from the children again. So the indicator and dividers follow the new widths without extra work. The strip's scroll position is not recomputed until the next page event calls scrollToChild. That matches how it behaves today when tab widths settle after the first layout.

For the heights I clamp negative inputs to 0 with Math.max. The file has no explicit throw for bad input, and a negative height would make drawRect invert its top and bottom. I leave the divider stroke width of 1.5 alone. Nobody has a reason to vary it yet, and exposing it would only pad the API.

Example one: a three-tab pager attached with tabid 1. Today tab 1 is tty_orange, and tabs 0 and 2 show whatever the theme's default TextView color is. After the first onPageSelected they turn black. With the new lines, tabs 0 and 2 are black from the start, because the loop's else branch applies unselectedTextColor, which defaults to Color.BLACK. This is the one difference a caller will notice without calling any setter, and the task asks for it.

Example two: a strip 48 px high. Today the indicator spans y = 40 to 48 and the rule spans y = 47 to 48. With no setters called, the new code computes height - indicatorHeight = 40 and height - underlineHeight = 47, which is identical. After setIndicatorHeight(4) and setUnderlineHeight(2), the bar spans 44 to 48 and the rule 46 to 48. The indicator is still drawn after the rule, so it covers the rule where they overlap, just as today.

The horizontal math for the indicator does not change. With the current tab spanning 0 to 200, the next tab spanning 200 to 350, and currentPosOffset 0.5, the indicator still runs from 100 to 275. The divider loop still draws one line per tab except the last, at each tab's right edge. Only the vertical inset now comes from dividerInset instead of a fresh getUnitToDp(5) call on every iteration.

Several comments become wrong and need rewording. The class header says the indicator is orange. The loop comment says only the initial tab is colored. The textviewAdapter javadoc names orange and black. The onDraw comments name 1 px, 8 px and 5 dp as fixed values. Each now has to describe the configurable value and mention the old number as the default.

Public names stay as they are. setViewPager, setOnPageChangeListener, OnTabListener and its onTabSelect signature are untouched. The activity's calls to setViewPager with a position or 0 keep compiling and behave the same, apart from the black-from-the-start unselected tabs. The listener flow, scrollActionFlag, scrollOffset and scrollToChild are not involved.

A test should build a strip with a stub adapter of three titled pages and attach it with tabid 1. It should assert that tabs 0 and 2 are black and tab 1 is the orange resource color right away. Then it should call the text color setter and check that every tab is recolored, with the pager's current page still using the selected color. It should also check that setTabTextSize and setTabPadding change the TextViews' textSize and paddingLeft/paddingRight. A drawing test with a mocked Canvas can check that the default drawRect calls use height - 1 and height - 8, that they follow setIndicatorHeight, and that a negative height draws a zero-height bar. Finally, calling every setter before setViewPager must not throw.

@@ -3,9 +3,11 @@
  * stores the pager and the activity as the tab callback, installs the inner page listener on the
  * pager and builds one TextView per adapter page. Page scroll callbacks record the position and
  * offset, scroll the strip to keep the active tab near its left edge, and redraw. onDraw paints a
- * bottom rule, an orange indicator interpolated between the current and next tab, and dividers
+ * bottom rule, an indicator interpolated between the current and next tab, and dividers
  * between tabs. A selection recolors the tabs and tells the activity whether a swipe caused it,
- * and a listener given to setOnPageChangeListener also receives each page event.
+ * and a listener given to setOnPageChangeListener also receives each page event. Colors, bar
+ * heights, divider inset, tab text size and tab padding default to an orange indicator and text
+ * on the gray title background, and can be changed through the public setters at any time.
  */
 package com.selrelia.android.tty.view;
 
@@ -68,6 +70,30 @@
    */
   private boolean scrollActionFlag = false;
 
+  /**
+   * Appearance settings. The defaults reproduce the built-in look; the setters change them and
+   * redraw the strip or restyle the existing tabs at once.
+   */
+  private int indicatorColor;
+  private int underlineColor;
+  private int dividerColor;
+  private int selectedTextColor;
+  private int unselectedTextColor = Color.BLACK;
+  /**
+   * Heights in pixels of the selection bar and of the bottom rule.
+   */
+  private int indicatorHeight = 8;
+  private int underlineHeight = 1;
+  /**
+   * Distance in pixels that each divider keeps from the top and bottom of the strip.
+   */
+  private float dividerInset;
+  /**
+   * Left and right padding of every tab in pixels, and tab text size in sp.
+   */
+  private int tabPadding;
+  private float tabTextSizeSp = 16;
+
   public PagerTabStrip(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setFillViewport(true);
@@ -93,6 +119,13 @@
     scrollOffset = (int) getUnitToDp(50);
     currentPosOffset = 0.0f;
 
+    indicatorColor = getResources().getColor(R.color.tty_orange);
+    selectedTextColor = getResources().getColor(R.color.tty_orange);
+    underlineColor = getResources().getColor(R.color.tty_divider);
+    dividerColor = getResources().getColor(R.color.tty_divider);
+    dividerInset = getUnitToDp(5);
+    tabPadding = (int) getUnitToDp(20);
+
   }
 
   public PagerTabStrip(Context context) {
@@ -117,6 +150,88 @@
     this.delegatePageListener = listener;
   }
 
+  /**
+   * Sets the color of the bar that marks the selected tab. Defaults to tty_orange.
+   */
+  public void setIndicatorColor(int color) {
+    this.indicatorColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the selection bar over the bottom edge. Defaults to 8 px;
+   * negative values count as 0.
+   */
+  public void setIndicatorHeight(int heightPx) {
+    this.indicatorHeight = Math.max(0, heightPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the rule along the bottom of the strip. Defaults to tty_divider.
+   */
+  public void setUnderlineColor(int color) {
+    this.underlineColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the rule along the bottom. Defaults to 1 px; negative values
+   * count as 0.
+   */
+  public void setUnderlineHeight(int heightPx) {
+    this.underlineHeight = Math.max(0, heightPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the lines between tabs. Defaults to tty_divider.
+   */
+  public void setDividerColor(int color) {
+    this.dividerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets how far in pixels each divider stays from the top and bottom. Defaults to 5 dp.
+   */
+  public void setDividerInset(int insetPx) {
+    this.dividerInset = insetPx;
+    invalidate();
+  }
+
+  /**
+   * Sets the text color of the selected tab. Defaults to tty_orange.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    updateTabStyles();
+  }
+
+  /**
+   * Sets the text color of every tab that is not selected. Defaults to black.
+   */
+  public void setUnselectedTextColor(int color) {
+    this.unselectedTextColor = color;
+    updateTabStyles();
+  }
+
+  /**
+   * Sets the tab text size in sp. Defaults to 16 sp.
+   */
+  public void setTabTextSize(float sizeSp) {
+    this.tabTextSizeSp = sizeSp;
+    updateTabStyles();
+  }
+
+  /**
+   * Sets the left and right padding of each tab in pixels. Defaults to 20 dp.
+   */
+  public void setTabPadding(int paddingPx) {
+    this.tabPadding = paddingPx;
+    updateTabStyles();
+  }
+
   private void notifyDataSetChanged(int tabid) {
 
     // Clearing both first keeps index i pointing at the same tab in the container and in
@@ -131,13 +246,15 @@
       TextView tvTab = new TextView(getContext());
       tvTab.setText(viewpager.getAdapter().getPageTitle(i).toString());
       tvTab.setGravity(Gravity.CENTER);
-      tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
       tvTab.setSingleLine();
       tvTab.setFocusable(true);
-      // Only the initial tab is colored here; the rest keep the default text color until
-      // textviewAdapter runs.
+      // Every tab is colored up front, so unselected tabs look the same before and after the
+      // first selection.
       if (i == tabid) {
-        tvTab.setTextColor(getResources().getColor(R.color.tty_orange));
+        tvTab.setTextColor(selectedTextColor);
+      } else {
+        tvTab.setTextColor(unselectedTextColor);
       }
 
       final int pos = i;
@@ -152,9 +269,7 @@
           viewpager.setCurrentItem(pos);
         }
       });
-      int padding = (int) getUnitToDp(20);
-
-      tvTab.setPadding(padding, 0, padding, 0);
+      tvTab.setPadding(tabPadding, 0, tabPadding, 0);
       LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
       tabsContainer.addView(tvTab, i, layoutparams);
@@ -221,16 +336,31 @@
   }
 
   /**
-   * The selected tab turns orange and every other tab black; an index outside the list turns all
-   * tabs black.
+   * The selected tab takes the selected text color and every other tab the unselected one; an
+   * index outside the list gives all tabs the unselected color.
    */
   private void textviewAdapter(int select) {
     for (int i = 0; i < textviewList.size(); i++) {
       if (i == select) {
-        textviewList.get(i).setTextColor(getResources().getColor(R.color.tty_orange));
+        textviewList.get(i).setTextColor(selectedTextColor);
       } else {
-        textviewList.get(i).setTextColor(Color.BLACK);
-      }
+        textviewList.get(i).setTextColor(unselectedTextColor);
+      }
+    }
+  }
+
+  /**
+   * Applies the current text size, padding and colors to every tab already built, keeping the
+   * pager's current page highlighted. Before setViewPager there are no tabs, and the values are
+   * picked up when the tabs are built.
+   */
+  private void updateTabStyles() {
+    for (TextView tvTab : textviewList) {
+      tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+      tvTab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+    if (viewpager != null) {
+      textviewAdapter(viewpager.getCurrentItem());
     }
   }
 
@@ -279,20 +409,22 @@
       lineRight = (currentPosOffset * nextTabRight + (1.0f - currentPosOffset) * lineRight);
 
     }
-    rectPaint.setColor(getResources().getColor(R.color.tty_divider));
-    // 1 px rule along the bottom, across the full width of the tabs.
-    canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, rectPaint);
-
-    rectPaint.setColor(getResources().getColor(R.color.tty_orange));
-    // The indicator is an 8 px bar over the same bottom edge.
-    canvas.drawRect(lineLeft, height - 8, lineRight, height, rectPaint);
-
-    dividerPaint.setColor(getResources().getColor(R.color.tty_divider));
-    // One divider at the right edge of each tab except the last, inset 5 dp from the top and
-    // bottom.
+    rectPaint.setColor(underlineColor);
+    // Rule of underlineHeight pixels (1 px by default) along the bottom, across the full width of
+    // the tabs.
+    canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+    rectPaint.setColor(indicatorColor);
+    // The indicator is a bar of indicatorHeight pixels (8 px by default) over the same bottom
+    // edge, drawn after the rule so it covers it.
+    canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+
+    dividerPaint.setColor(dividerColor);
+    // One divider at the right edge of each tab except the last, inset by dividerInset (5 dp by
+    // default) from the top and bottom.
     for (int i = 0; i < tabCount - 1; i++) {
       View tab = tabsContainer.getChildAt(i);
-      canvas.drawLine(tab.getRight(), getUnitToDp(5), tab.getRight(), height - getUnitToDp(5), dividerPaint);
+      canvas.drawLine(tab.getRight(), dividerInset, tab.getRight(), height - dividerInset, dividerPaint);
     }
 
 
